The quantity controls on a stock row give the user too little feedback. When stock moves out, the row never says how much is available, so the limit only appears as a toast after one tap too many. A typed number above the limit, or one that cannot be read, looks normal, and tapping plus or minus on an unreadable number crashes.

Outward rows should show the available quantity beside the unit, or NA when it is unknown. Bad quantities should stand out with a short explanation. Plus and minus should look faded when they cannot change the count, and must not crash. Inward rows with a valid quantity keep their unit text.

The row already knows everything the user needs, but it does not show it. The bind code writes only the unit into `tvUnit`, as "Unit - " plus the unit or "Unit - NA". The item's `inventory` is read in just one place here, the plus listener, and only after a tap. The first sign of a limit is therefore the toast "Cannot outward more than the quantity available", which does not say what the limit is.

Take an outward row, where `movementType` is "2", with an inventory of 5. With "4" in the field, a plus tap computes 5, the check passes and the field shows "5". The next tap computes 6, fails the check and ends at the toast. Both taps look the same beforehand, because nothing about the plus control changes when the limit is reached. The minus control has the same weakness: at "1" it computes 0, and the tap is silently ignored.

Typing is worse than tapping, because the limit check lives only in the plus listener. If the user types "8" with an inventory of 5, nothing in the quantity watcher's error path or in the listeners reacts on screen. The catch block prints a stack trace and a debug line, which helps a developer and tells the user nothing.

Unreadable text goes one step further. Both listeners call `toInt()` on any text that is not empty, with no catch around it. With "99999999999" in the field, which does not fit in an Int, a tap on plus or minus throws a `NumberFormatException` out of the click listener. If I am going to tell the user that a quantity is invalid, the buttons next to that message cannot crash on it, so I treat the two as one problem.

I want a single method that derives the whole look of the quantity area from the text in the field and the item: the label, the text colour and the strength of the two controls. The listeners already change the count through `setText`, so calling that method from the watcher covers taps and typing alike. If each listener updated the appearance itself, typing would still need its own path, and the two could drift apart.

The watcher alone is not enough. Bind removes the previous watcher early and attaches the new one late, so the text that bind itself puts into the field probably never reaches a watcher. I therefore also call the method once at the end of the quantity setup. This matters for recycled rows, because a view that was red or faded for one item has to be brought back to normal for the next one. For the same reason every call sets both alphas and the text colour, not only the ones that signal a problem.

The rule behind a faded button has to be the rule behind the tap. I move the arithmetic into `quantityAfterAdd` and `quantityAfterSubtract`, which return null for text that does not parse, and the movement check into `isAllowedByMovement`. The listeners and the display method all use these. An empty field still gives 1 from either button, as it does now, and a `movementType` other than "1" or "2" still leads to the toast.

I fade the controls through alpha and do not disable them. A disabled plus button would swallow the tap, and the user would lose the toast that explains the refusal. With fading, the control looks unavailable and a tap at the limit still gets the same message. For a result below 1 or an unreadable number the tap simply does nothing, and in the unreadable case the label already explains why.

The stock note goes into `tvUnit`, because a new view would need a layout change and that label already carries a "name - value" text. With unit "Box" and inventory 5, an outward row goes from "Unit - Box" to "Unit - Box | Available - 5". Typing "8" turns the note into "Only 5 available", and the note and the number both become red. With "99999999999" the note is "Invalid quantity", also in red. The longer text still has to be checked against the row layout on a narrow screen.

I considered `setError` on the `EditText`. It places an icon inside the field, and its message pops up only while the field has focus. A quantity field between two buttons is probably narrow, so the icon could crowd the number, and a row the user has moved on from would lose its explanation. Red text with a note in the label stays readable in both situations.

For the red I use a fixed colour. The adapter is created with the application context, which does not carry the activity's theme, so resolving a theme colour through `context` could give the wrong result. The normal colour must not be guessed either. The `ViewHolder` keeps the field's `textColors` from the moment the row is inflated, and the display method restores that list when the quantity is fine.

Unknown stock needs a decision, because the display method runs on every bind and cannot use `inventory!!` the way the plus listener does. For an outward item with a null `inventory` the note reads "Available - NA", the plus control is faded, and a tap ends at the existing toast where today it throws. The typed number is not coloured red, since there is no limit to compare it with.

I leave what the watcher stores alone. A typed "8" against an inventory of 5 is marked but not rewritten, because changing a number while someone is typing it is unpleasant, and the code that submits the list probably has its own check, which is worth confirming. The display call sits after the try/catch so that it also runs when parsing fails. It uses the item held since bind and not a fresh list lookup, because an index that has gone stale would now throw outside that catch.

Tests should pin an outward row with inventory 5. Text "4" leaves both controls at full strength, "5" fades plus only, and "8" gives the red note with plus still answering by toast. Text "1" fades minus, and an empty field leaves both active. "99999999999" must show "Invalid quantity" and survive a tap on either button. An inward row with "8" must keep the plain unit text, and rebinding a red row to a valid item must restore the original colour and alpha.

@@ -18,8 +18,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuInflater
@@ -66,8 +70,8 @@
         holder.tvName.text = items[position].name?.capitalize()
         holder.tvcategoryName.text = items[position].categoryName?.capitalize()
         holder.tvbarcode.text = items[position].barcode
-        // A null unit is shown as "Unit - NA".
-        holder.tvUnit.text = if(items[position].unit != null) "Unit - " +items[position].unit else "Unit - NA"
+        // Held for showQuantityState, which fills tvUnit below and again on every quantity change.
+        val item = items[position]
         (holder.tvInventory.getTag(R.id.inventory_edit) as? TextWatcher)?.let { holder.tvInventory.removeTextChangedListener(it) }
         (holder.etcommentSection.getTag(R.id.et_commentsection) as? TextWatcher)?.let { holder.etcommentSection.removeTextChangedListener(it) }
         // The watchers from this view's previous binding were removed just above. Without that,
@@ -77,17 +81,13 @@
         holder.etcommentSection.setText(items[position].comments)
 
         holder.butAdd.setOnClickListener {
-            // An empty field counts as 0, so the first tap gives 1. Example: text "4" gives 5.
-            var quantity = if (holder.tvInventory.text.toString().isNotEmpty()) holder.tvInventory.text.toString().toInt() + 1 else 1
-            if (quantity >= 1) {
-                // With movementType "2", the count may not pass the item's inventory. If inventory
-                // is 5, text "4" becomes 5, but text "5" would give 6 and falls through to the
-                // toast. Any movementType other than "1" or "2" also ends at the toast.
-                if (movementType == "2" && quantity <= items[position].inventory!!) {
-                    holder.tvInventory.setText(quantity.toString())
-                    return@setOnClickListener
-                }
-                if (movementType == "1") {
+            // Text that does not parse gives null and the tap is ignored. The row already shows
+            // "Invalid quantity" in that case.
+            val quantity = quantityAfterAdd(holder.tvInventory.text.toString())
+            if (quantity != null && quantity >= 1) {
+                // If inventory is 5 and stock moves out, text "4" becomes 5, but text "5" would
+                // give 6 and ends at the toast.
+                if (isAllowedByMovement(quantity, items[position])) {
                     holder.tvInventory.setText(quantity.toString())
                 } else {
                     Toast.makeText(context, "Cannot outward more than the quantity available", Toast.LENGTH_SHORT).show()
@@ -96,10 +96,10 @@
         }
 
         holder.butSubtract.setOnClickListener {
-            // An empty field gives 1 here. A result below 1, for example from text "1", is
-            // ignored, so the buttons never set a count below 1.
-            val quantity = if (holder.tvInventory.text.toString().isNotEmpty()) holder.tvInventory.text.toString().toInt() - 1 else 1
-            if (quantity >= 1) {
+            // A result below 1, for example from text "1", is ignored, so the buttons never set a
+            // count below 1. Text that does not parse is ignored too.
+            val quantity = quantityAfterSubtract(holder.tvInventory.text.toString())
+            if (quantity != null && quantity >= 1) {
                 holder.tvInventory.setText(quantity.toString())
             }
         }
@@ -135,6 +135,8 @@
                     e.printStackTrace()
                     println("DEBUG $Unit")
                 }
+                // Outside the try, so text that does not parse is marked on the row as well.
+                showQuantityState(holder, item)
             }
 
 
@@ -143,6 +145,9 @@
         // The watcher is kept in the view's tag under R.id.inventory_edit so the next bind of this
         // view can find it and remove it.
         holder.tvInventory.setTag(R.id.inventory_edit, inventoryWatcher)
+        // The watcher only reacts to later changes, so the first state is shown here. This also
+        // clears any marks a recycled view still has from its previous item.
+        showQuantityState(holder, item)
 
         // Open expands the panel, shows the close control and hides the open control. Close does
         // the reverse.
@@ -229,6 +234,93 @@
         // setting new text.
         holder.etcommentSection.setTag(R.id.et_commentsection, commentWatcher)
 
+    }
+
+    private companion object {
+        // Fixed colour, because context may be the application context, without the activity theme.
+        val WARNING_COLOR = Color.rgb(211, 47, 47)
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.4f
+    }
+
+    /**
+     * The count a tap on plus gives for the typed text, or null when the text does not parse as an
+     * Int. An empty field counts as 0, so it gives 1. Example: text "4" gives 5.
+     */
+    private fun quantityAfterAdd(typedText: String): Int? {
+        return if (typedText.isEmpty()) 1 else typedText.toIntOrNull()?.plus(1)
+    }
+
+    /**
+     * The count a tap on minus gives for the typed text, or null when the text does not parse as an
+     * Int. An empty field gives 1. Example: text "4" gives 3.
+     */
+    private fun quantityAfterSubtract(typedText: String): Int? {
+        return if (typedText.isEmpty()) 1 else typedText.toIntOrNull()?.minus(1)
+    }
+
+    /**
+     * With movementType "1" any count is allowed. With "2" the count may not pass the item's
+     * inventory, and an unknown inventory allows nothing. Any other movementType allows nothing.
+     */
+    private fun isAllowedByMovement(quantity: Int, item: Item): Boolean {
+        val inventory = item.inventory
+        return when (movementType) {
+            "1" -> true
+            "2" -> inventory != null && quantity <= inventory
+            else -> false
+        }
+    }
+
+    /**
+     * Brings the unit label, the colour of the quantity and the look of the plus and minus controls
+     * in line with the text in the quantity field. The controls are only faded, not disabled, so a
+     * tap on plus at the limit still explains itself with the toast.
+     */
+    private fun showQuantityState(holder: ViewHolder, item: Item) {
+        val typedText = holder.tvInventory.text.toString()
+        val typedQuantity = if (typedText.isEmpty()) 0 else typedText.toIntOrNull()
+        val inventory = item.inventory
+        val isUnreadable = typedQuantity == null
+        val isOverStock = movementType == "2" && typedQuantity != null && inventory != null && typedQuantity > inventory
+        val needsWarning = isUnreadable || isOverStock
+
+        val note = when {
+            isUnreadable -> "Invalid quantity"
+            isOverStock -> "Only $inventory available"
+            movementType == "2" -> "Available - ${inventory ?: "NA"}"
+            else -> ""
+        }
+        holder.tvUnit.text = unitLabel(item, note, needsWarning)
+        if (needsWarning) {
+            holder.tvInventory.setTextColor(WARNING_COLOR)
+        } else {
+            holder.tvInventory.setTextColor(holder.inventoryTextColors)
+        }
+
+        val increased = quantityAfterAdd(typedText)
+        val decreased = quantityAfterSubtract(typedText)
+        val canAdd = increased != null && increased >= 1 && isAllowedByMovement(increased, item)
+        val canSubtract = decreased != null && decreased >= 1
+        holder.butAdd.alpha = if (canAdd) ACTIVE_ALPHA else INACTIVE_ALPHA
+        holder.butSubtract.alpha = if (canSubtract) ACTIVE_ALPHA else INACTIVE_ALPHA
+    }
+
+    /**
+     * The unit, followed by the note when there is one. Example: "Unit - Box | Available - 5". A
+     * null unit is shown as "Unit - NA". Only the note takes the warning colour.
+     */
+    private fun unitLabel(item: Item, note: String, isWarning: Boolean): CharSequence {
+        val unitText = if(item.unit != null) "Unit - " + item.unit else "Unit - NA"
+        if (note.isEmpty()) {
+            return unitText
+        }
+        val label = SpannableString("$unitText | $note")
+        if (isWarning) {
+            label.setSpan(ForegroundColorSpan(WARNING_COLOR), label.length - note.length, label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
     }
 
     /**
@@ -447,6 +539,8 @@
         val butSubtract = view.findViewById<RelativeLayout>(R.id.subtractBtn)
         val butAdd = view.findViewById<RelativeLayout>(R.id.addBut)
         val tvInventory = view.findViewById<EditText>(R.id.inventory_edit)
+        // The colours from the layout, kept so the warning colour can be undone.
+        val inventoryTextColors = tvInventory.textColors
         val butDelete = view.findViewById<RelativeLayout>(R.id.deleteItemLayout)
         val tvUnit = view.findViewById<TextView>(R.id.unit_tv)
         val rlAttachmentOpen = view.findViewById<RelativeLayout>(R.id.rl_attachlayoutopen)
